StNovaTTLInfo accepts zero and negative TTL values as they come, although the class already has sensible defaults of 60, 600 and 600. Code that receives such values has no way to obtain a usable set without repeating those numbers itself. Offer an opt-in way to get an instance where each non-positive value is replaced by its own default. Existing construction must keep behaving as it does.

The three-argument constructor stores whatever it is given, and its comment says so: there is no range check, and zero or negative values pass through. The defaults 60, 600 and 600 exist only as literals in the field initializers, so they help an instance built with no arguments and nobody else. A caller holding a partly filled set has to spot the bad values and write the same numbers again, and those copies can drift from the ones here. The class owns the defaults, so it is the right place to offer the repair.

I could make the constructor itself replace non-positive values, but that would silently change what it promises today, and some caller may pass zero on purpose. An instance method, withFallbacks, leaves the choice to the caller. It also covers more than a checking factory would: the fields are public and mutable, so a bad value can arrive by assignment after construction, and a method that reads the current fields handles that too. To keep a single source for the numbers, I give the defaults names, DEFAULT_FG, DEFAULT_BG and DEFAULT_MOBILE_BG, and use them in the initializers as well as in the method.

Take new StNovaTTLInfo(0, 300, -1). At present the instance holds 0, 300 and -1, and nothing in the class turns that into something usable. It will still hold exactly those values after construction, but withFallbacks on it returns 60, 300 and 600: the valid middle value survives and only the other two are replaced. For new StNovaTTLInfo(60, 600, 600), which is what the initializer of the program passes, the result carries the same three numbers.

The boundary is the point to get right. A value of 1 is kept, while 0 counts as missing along with every negative number, because a lifetime of zero is no lifetime to work with; anyone who means zero literally simply does not call the method. Each field is judged on its own, so one bad value does not discard two good ones. I always return a new instance, even when nothing needs replacing. Returning the receiver in that case would save an allocation, but with mutable fields a later write to the result would then sometimes reach the source and sometimes not.

The order of the ints written to the parcel stays as it is, and the new constants are static, so they add no instance state. The constructor comment should point to the new method, since that is where a reader learns that values are unchecked. Tests should pin the mixed case above, the boundary at 0 and 1, that the source instance is untouched by the call, that the result is a separate object even for all-valid input, and that the no-argument constructor still yields 60, 600 and 600.

@@ -15,9 +15,13 @@
 
 @Keep
 public class StNovaTTLInfo implements Parcelable {
-    public int fg = 60;
-    public int bg = 600;
-    public int mobileBg = 600;
+    public static final int DEFAULT_FG = 60;
+    public static final int DEFAULT_BG = 600;
+    public static final int DEFAULT_MOBILE_BG = 600;
+
+    public int fg = DEFAULT_FG;
+    public int bg = DEFAULT_BG;
+    public int mobileBg = DEFAULT_MOBILE_BG;
 
     // Keeps the default values from the field initializers
     public StNovaTTLInfo() {
@@ -68,7 +72,24 @@
     }
 
     /**
+     * Returns a new instance in which every zero or negative value is replaced by its default.
+     * Positive values are kept, each field is judged on its own, and this instance is not changed.
+     */
+    @NonNull
+    public StNovaTTLInfo withFallbacks() {
+        return new StNovaTTLInfo(
+                positiveOr(fg, DEFAULT_FG),
+                positiveOr(bg, DEFAULT_BG),
+                positiveOr(mobileBg, DEFAULT_MOBILE_BG));
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Values are taken as given with no range check, so zero or negative values pass through.
+     * Use {@link #withFallbacks()} to replace such values with the defaults.
      */
     public StNovaTTLInfo(int fg, int bg, int mobileBg) {
         this.fg = fg;
